A payment whose outcome is not yet known reaches the screen as a failure. Result code 8000, still being confirmed, arrives through onPayFail, and 6004, result unknown, is even described as a failed payment. The user may have been charged, so a screen that offers to pay again invites a second payment. Screens should be able to opt in to hearing about unsettled payments separately, and be told which order to look up. Existing listeners must keep working unchanged, except that 6004 should now be described to them as an unknown result.

The listener that this class reports to has two ways of hearing about a payment: onPaySuccess and onPayFail. Everything that is not code 9000 goes through show, and show only knows onPayFail. That is fine for a cancelled payment or a refused one, but it is wrong for an order that is neither paid nor refused.

There are two such codes. The present code already knows 8000 and labels it as still being confirmed, yet it delivers that label through onPayFail. The other is 6004, which the SDK documents as an unknown result, where the order may well have been paid. The present lines have no case for it, and the comment above the switch even uses it as the example of a code that ends in onPayFail.

Take 6004 through the present lines. The variable status starts at -1, no case in the first switch matches, and the second switch enters case -1, which calls show with the text 支付失败. The listener receives onPayFail("支付失败", "6004"). That is a definite statement that the payment failed, made about an order for which nobody knows that. A screen that reacts by enabling its pay button again is doing the reasonable thing with bad information.

For 8000 the damage is smaller but of the same kind. The value becomes 1 and the listener receives onPayFail("支付结果确认中", "8000"). The text is honest, but the method name is not, so a screen has to compare resultStatus strings itself to find out that this failure is not one. Knowing what the codes mean is the job of this class, and it should not be pushed out to each screen.

So I want a third callback for unsettled payments. Adding a method to PaySuccessListener is the obvious way, and I reject it, because every class that implements the interface would stop compiling. A default method would avoid that, but it depends on the Java level and the minimum Android version of the build, which I would have to check first. A sub-interface, PendingPayListener, needs neither. A screen that wants the new callback implements it, and a screen that does not is left alone.

The constructor can keep its signature, since a PendingPayListener is also a PaySuccessListener. The choice is then made at delivery time with an instanceof test in a small method, showPending. When the listener is of the plain kind, showPending falls back to show, so an unsettled result still arrives through onPayFail, as it does today. Nothing gets lost for a screen that has not been adapted. A second constructor or a setter would make the choice more explicit, but it would also leave two listener fields to clear in unregisterListener.

The new callback also has to say which order it is about. A screen that is told to look an order up needs to identify it, and pay starts a new thread on each call, so nothing here prevents two payments from being under way together. Remembering the last orderInfo in a field would then name the wrong order as soon as the calls overlap. The string has to travel with the result it belongs to.

The Message is the natural carrier. Its obj slot already holds the result map, and handleMessage casts it to that map, so I leave that slot alone and attach the order string through the message's Bundle under a private key. The handler reads it back from the same message. A holder class for both values would work too, but it adds a type merely to move one string across a thread boundary. The Bundle stays within the process here, so the length of the order string is not a concern.

With a third destination, the two-stage mapping in handleMessage becomes harder to justify. The first switch turns a readable code into a number from 0 to 4, and the second turns that number back into a call. Adding 6004 would mean inventing another number and a matching case in a different block. I would rather fold both into one switch on resultStatus, where each code sits next to what it causes. This also lets 4000 and the unlisted codes share one branch, since cases 4 and -1 call show with the same text today.

After the rewrite, 6004 with a PendingPayListener gives onPayPending(orderInfo, "支付结果未知", "6004"), where orderInfo is the string that was given to pay. With a plain listener it gives onPayFail("支付结果未知", "6004"). The second form is the one visible difference for existing screens: same method, same code, a truthful text. A screen that compares the message text rather than the code would notice, which seems unlikely given that the code is passed beside it, but it is worth a search through the callers.

The other codes must come out exactly as before. For example, 6001 sets status to 2 today and produces onPayFail("取消了支付", "6001"); in the single switch it makes the same call directly. A code without a case, say 5000, still ends in onPayFail("支付失败", "5000"). I deliberately do not treat every unlisted code as unsettled, because that would change what callers get for codes whose meaning I have not established. For the same reason 6002 stays a failure with its network text.

The cleared listener needs care. In the present code show does nothing when listener is null, and the success case has its own check. The instanceof test in showPending is false for null, so that path reaches show and its existing check, and no separate guard is required. An unsettled result that arrives after unregisterListener is therefore dropped like any other. That is the right thing for a finished screen, but it means the caller has to look such an order up by itself, so the comment there should say so.

A missing status is a case I leave as it is. A switch on a null string throws today, and the single switch throws in the same way. Whether PayResult can return null at all is something to check in that class, and it is a separate question from how known codes are classified. The threading is also untouched: the new callback is made from handleMessage, so it runs on the handler's looper thread together with the other two.

Tests should pin down the table of outcomes by sending messages with a chosen resultStatus to both kinds of listener. For a PendingPayListener, 8000 and 6004 must call only onPayPending, with the order string intact, while 9000, 6001, 6002, 4000 and an unlisted code must never reach it. For a plain listener, each of those codes must give the same call as today, apart from the text for 6004. Two more cases are worth having: two overlapping payments whose pending callbacks each name their own order, and a pending result after unregisterListener that calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs an Alipay payment off the main thread and reports the outcome to a listener. pay() starts a
  * thread that calls the blocking PayTask.payV2, wraps the result map in a Message and posts it to
- * mHandler. handleMessage maps resultStatus either to onPaySuccess or to onPayFail with a fixed
- * message text. The Handler uses the no-argument constructor, so it binds to the looper of the
+ * mHandler together with the order string. handleMessage maps resultStatus to onPaySuccess, to
+ * onPayFail or, for an order that is not settled yet, to onPayPending if the listener offers it; the
+ * last two get a fixed message text.
+ * The Handler uses the no-argument constructor, so it binds to the looper of the
  * thread that builds this object, and that thread must have a looper.
  */
 package com.galritra.selection.alipay;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -27,18 +30,34 @@
 		void onPayFail(String orderStatus, String resultStatus);
 	}
 
+	/**
+	 * For screens that treat an unsettled payment differently from a failed one. The money may
+	 * already have been taken, so the order should be looked up before it is paid again.
+	 */
+	public interface PendingPayListener extends PaySuccessListener {
+		/**
+		 * orderInfo is the string that was given to pay(), so the screen knows which order to look up.
+		 */
+		void onPayPending(String orderInfo, String orderStatus, String resultStatus);
+	}
+
 	private static final int SDK_PAY_FLAG = 1;
+	private static final String KEY_ORDER_INFO = "order_info";
 	private Activity activity;
 	private PaySuccessListener listener;
 
+	/**
+	 * A listener that is also a PendingPayListener gets unsettled payments through onPayPending; any
+	 * other listener gets them through onPayFail.
+	 */
 	public AliPayTool(Activity activity, PaySuccessListener listener) {
 		this.activity = activity;
 		this.listener = listener;
 	}
 
 	/**
-	 * Routes every non-success outcome to onPayFail; it does nothing once unregisterListener has
-	 * cleared the listener.
+	 * Routes a failed outcome to onPayFail; it does nothing once unregisterListener has cleared the
+	 * listener.
 	 */
 	private void show(String orderStatus, String resultStatus) {
 		if (listener != null) {
@@ -47,8 +66,21 @@
 	}
 
 	/**
+	 * Routes an unsettled outcome to onPayPending if the listener offers it. Otherwise it goes to
+	 * onPayFail, so that a plain PaySuccessListener still hears of every result.
+	 */
+	private void showPending(String orderInfo, String orderStatus, String resultStatus) {
+		if (listener instanceof PendingPayListener) {
+			((PendingPayListener) listener).onPayPending(orderInfo, orderStatus, resultStatus);
+		} else {
+			show(orderStatus, resultStatus);
+		}
+	}
+
+	/**
 	 * Clearing the listener makes any result that arrives later get dropped silently instead of
-	 * calling back into a finished screen.
+	 * calling back into a finished screen. This includes unsettled payments, so the caller has to
+	 * look up an order that was still being paid at that point.
 	 */
 	public void unregisterListener() {
 		listener = null;
@@ -63,57 +95,37 @@
 					PayResult payResult = new PayResult((Map<String, String>) msg.obj);
 					payResult.getResult();
 					String resultStatus = payResult.getResultStatus();
+					String orderInfo = msg.getData().getString(KEY_ORDER_INFO);
 					// 判断resultStatus 为9000则代表支付成功
-					int status = -1;
-					// A code not listed below leaves status at -1 and is reported as a failure;
-					// for example, "6004" gives -1, which leads to onPayFail.
+					// "8000" and "6004" leave the order unsettled: it may or may not have been paid.
+					// A code not listed below is reported as a failure; for example, "5000" leads
+					// to onPayFail.
 					switch (resultStatus) {
 						case "9000":
 							//支付成功
-							status = 0;
-							break;
-						case "8000":
-							//支付结果确认中
-							status = 1;
-							break;
-						case "6001":
-							//用户中途取消
-							status = 2;
-							break;
-						case "6002":
-							//网络连接出错
-							status = 3;
-							break;
-						case "4000":
-							//订单支付失败
-							status = 4;
-							break;
-					}
-					switch (status) {
-						case -1:
-							//失败
-							show("\u652f\u4ed8\u5931\u8d25", resultStatus);
-							break;
-						case 0:
-							//成功
 							if (listener != null) {
 								listener.onPaySuccess(resultStatus);
 							}
 							break;
-						case 1:
+						case "8000":
 							//支付结果确认中
-							show("\u652f\u4ed8\u7ed3\u679c\u786e\u8ba4\u4e2d", resultStatus);
+							showPending(orderInfo, "\u652f\u4ed8\u7ed3\u679c\u786e\u8ba4\u4e2d", resultStatus);
 							break;
-						case 2:
-							//取消了支付
+						case "6004":
+							//支付结果未知
+							showPending(orderInfo, "\u652f\u4ed8\u7ed3\u679c\u672a\u77e5", resultStatus);
+							break;
+						case "6001":
+							//用户中途取消
 							show("\u53d6\u6d88\u4e86\u652f\u4ed8", resultStatus);
 							break;
-						case 3:
+						case "6002":
 							//网络连接出错
 							show("\u7f51\u7edc\u8fde\u63a5\u51fa\u9519", resultStatus);
 							break;
-						case 4:
-							//支付失败
+						case "4000":
+						default:
+							//订单支付失败
 							show("\u652f\u4ed8\u5931\u8d25", resultStatus);
 							break;
 					}
@@ -125,6 +137,8 @@
 	/**
 	 * Each call starts its own thread, and the result comes back asynchronously through mHandler.
 	 * Listener callbacks therefore run on the handler's looper thread, not on the pay thread.
+	 * orderInfo travels with its own result, so onPayPending names the right order even when
+	 * several payments overlap.
 	 */
 	public void pay(final String orderInfo) {
 		Runnable payRunnable = new Runnable() {
@@ -136,6 +150,9 @@
 				Message msg = new Message();
 				msg.what = SDK_PAY_FLAG;
 				msg.obj = result;
+				Bundle data = new Bundle();
+				data.putString(KEY_ORDER_INFO, orderInfo);
+				msg.setData(data);
 				mHandler.sendMessage(msg);
 			}
 		};
